The account screen breaks when its region input is missing or incomplete. Opened without a region in the extras, it crashes before the region is worked out, because the account hint reads the country code first. Opened with no extras at all, it also crashes. A region from the extras or from the picker that has no phone code shows "+null", and one whose code already carries a plus shows "++". A picker result without a region crashes the screen. The screen should fill such gaps where it can, or fall back to a sensible region, and should never crash or show a malformed code.

The screen collects an e-mail for registration or a password change, and much of its behaviour hangs on `mRegionInfo`. `initData` reads it from the launching extras and says plainly that it may be null. `initRegionView` then derives one from the device locale when it is. The trouble is the order in `initView`: `initAccountHint()` runs before `initRegionView()`, and `initAccountHint` calls `mRegionInfo.getCountryCode().equals("CN")`. So the documented case of "no region passed" throws a NullPointerException before the derivation ever happens. LoginActivity builds an Intent for this screen, and any such launch without a region hits this path.

The first fix is therefore to settle the region before anything reads it. I swap the two calls so `initRegionView()` runs first and `initAccountHint()` second. Nothing else in `initView` touches the region, so that order is enough there. I also update the comment in `onCreate` context only where it is now inaccurate; the one about `initData` preceding `initView` remains true.

The second gap is the extras themselves. `initData` calls `bundle.getInt` on the result of `getIntent().getExtras()`, and the comment admits it assumes extras exist. An Intent started with no extras gives a null bundle and a crash. The screen already defines what missing keys mean: `getInt` yields 0, which is register mode, and the region and account come back null. The cleanest handling is to treat a missing bundle as an empty one, so the screen behaves exactly as it would with extras that lack those keys. I substitute `new Bundle()` rather than scattering null checks over three reads, which keeps the existing defaults in one place.

The third gap is subtler. A RegionInfo that is present but incomplete is shown "as is", according to the current comment. If its phone code is null, `region_code_tv` shows "+null", because `String.format("%s%s", "+", null)` renders the null. If the code already starts with a plus, say "+44", the label shows "++44". If the country code is null, both `initAccountHint` and `onNextClick` call `.equals` on it and crash. None of this is guarded today.

I want one routine that decides whether a region is usable and fills the gaps it reasonably can. A region is usable only if it names a country. I strip spaces and leading plus signs from its phone code. If the code is then empty, I look it up in `mRegionCodeHashMap` by country code. That map is already keyed by country code, since the derivation path calls `get(Locale.getDefault().getCountry())` on it. If no code can be found, the region is not usable. If the name is missing, I derive it from the country code with `Locale`, the same way the CN fallback does. I also set the display name then, using the same pinyin rule. The routine returns false and leaves the object alone when it cannot make the region usable.

In `initRegionView` the condition `mRegionInfo == null` becomes "this region cannot be completed". A null region and an incomplete one then both take the existing derivation path: a locale lookup, then a fixed CN entry with code 86. That reuses tested logic instead of inventing a second fallback. The derived phone code also goes through the same normalisation, in case the country table stores codes with a plus. The comment above the branch changes, because a passed region is no longer shown as is.

The pinyin display-name rule currently appears twice, identically, in the two derivation branches. The completion routine needs it a third time. Rather than copy it again, I move it into one small method that takes a region name and returns the lowercase pinyin on a Chinese-language device, or the name itself otherwise. Both derivation branches then set the display name once after choosing the name. The behaviour of those branches does not change: the same name goes through the same rule.

The label text is set in two places with identical lines: the end of `initRegionView` and the picker result. I collect those two `setText` calls into one method so both paths show the region the same way, and the "+86" comment moves with them. Since every region that reaches it has now been completed, its phone code is never null and never starts with a plus.

The picker result is the last place. `onActivityResult` for request code 52 calls `intent.getExtras()` and then `b.getSerializable("regionInfo")` without checking either. It assigns the result straight to `mRegionInfo` and dereferences it. A picker that returns OK with no extras crashes on `b`. One that returns extras without a region crashes on `getRegionName()`. One that returns a region with no phone code shows "+null". Worse, an incomplete pick replaces a perfectly good current region. The right behaviour is to run the pick through the same completion routine. If it is usable it replaces the region and the labels and hint refresh. If it is not, the current region stays. Keeping the old region is better than deriving from the locale again, because the user has already seen it on screen.

I considered rejecting regions with a missing phone code outright instead of looking them up. But the table is already loaded for exactly this mapping, and a caller that passes only a country code plainly means that country. Looking it up is the less surprising result. I also considered making `initAccountHint` and `onNextClick` null-safe with `"CN".equals(...)`. Once every assigned region has a non-empty country code, those calls cannot fail, so I leave them untouched and keep the fix at the points where regions enter the screen.

Edge cases I checked. If the country table failed to parse, `mRegionCodeHashMap` is null. The lookup is skipped, and a region without a phone code falls back to derivation, which itself ends at CN/86. A language of null on a passed region is replaced by an empty string before building the Locale, which `Locale` accepts. A phone code of only "+" normalises to empty, so it is looked up in the table just like a missing one. `goNextActivity` keeps passing `mRegionInfo` under the same keys, but downstream screens now always receive a region with a country code and a bare phone code. One visible difference for callers is that a passed "+44" now reaches them as "44", which matches the codes this screen itself produces.

Two examples make the difference concrete. Launch in register mode with no region in the extras on a device whose country is missing from the table. Today this crashes in `initAccountHint`. With the change, the region is derived first as CN with code 86, the label reads "+86", and the hint is set. Second, a region passed with country "GB" and phone code "+44" shows "++44" today. With the change it shows "+44", and the stored code becomes "44". A picker result of OK with an Intent that has no "regionInfo" key crashes today; with the change the previous region and labels stay as they were.

A test should pin down a few cases. Launching with no extras, and with extras lacking "regionInfo", must open without crashing and show a derived region. A passed region with a null phone code and a known country must show that country's table code with a single plus. A passed code with a leading plus must not be doubled. A passed region with no country must be replaced by the derived one. Finally, a picker result with no extras, no region, or a region with no country must leave both labels and `mRegionInfo` unchanged.

@@ -96,8 +96,9 @@
         if( !TextUtils.isEmpty("") || !TextUtils.isEmpty("https://www.app.example")){
             findViewById(R.id.region_rl).setVisibility(View.GONE);
         }
+        // The hint reads the region's country code, so the region has to be settled first.
+        initRegionView();
         initAccountHint();
-        initRegionView();
         if(mActivityType==0) mCenter.setText(R.string.user_register);
         else{
             account_edit.setText(mUserAccount);
@@ -127,9 +128,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A region is derived only when none came in the extras; a passed RegionInfo is shown as
-        // is.
-        if (mRegionInfo == null) {
+        // A passed RegionInfo is used when it names a country and a phone code can be found for
+        // it; a missing or incomplete one is replaced by a region derived from the locale.
+        if (!completeRegion(mRegionInfo)) {
             mRegionInfo = new RegionInfo();
             if (mRegionCodeHashMap != null) {
                 mRegionInfo.setPhoneCode(mRegionCodeHashMap.get(Locale.getDefault().getCountry()));
@@ -143,26 +144,71 @@
                 mRegionInfo.setLanguage("zh");
                 Locale locale = new Locale(mRegionInfo.getLanguage(), mRegionInfo.getCountryCode());
                 mRegionInfo.setRegionName(locale.getDisplayCountry());
-                // On a Chinese-language device the display name is the lowercase pinyin of the
-                // localized region name; otherwise it is the name itself.
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(pinyin);
-                } else {
-                mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
             } else {
                 mRegionInfo.setCountryCode(Locale.getDefault().getCountry());
                 mRegionInfo.setLanguage(Locale.getDefault().getLanguage());
                 mRegionInfo.setRegionName(Locale.getDefault().getDisplayCountry());
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String pinyin = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(pinyin);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
             }
-        }
+            mRegionInfo.setRegionDisplayName(toRegionDisplayName(mRegionInfo.getRegionName()));
+            // The country table may carry codes with a leading plus; strip it so the label never
+            // shows a doubled sign.
+            mRegionInfo.setPhoneCode(normalizePhoneCode(mRegionInfo.getPhoneCode()));
+        }
+        showRegion();
+    }
+
+    /**
+     * Fills the gaps of a region that names a country: the phone code is trimmed of spaces and
+     * leading plus signs and, when empty, looked up in mRegionCodeHashMap by country code; a
+     * missing name is derived from the country code. Returns false, leaving the region untouched,
+     * when it is null, names no country, or no phone code can be found for it.
+     */
+    private boolean completeRegion(RegionInfo region) {
+        if (region == null || TextUtils.isEmpty(region.getCountryCode())) {
+            return false;
+        }
+        String phoneCode = normalizePhoneCode(region.getPhoneCode());
+        if (TextUtils.isEmpty(phoneCode) && mRegionCodeHashMap != null) {
+            phoneCode = normalizePhoneCode(mRegionCodeHashMap.get(region.getCountryCode()));
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return false;
+        }
+        region.setPhoneCode(phoneCode);
+        if (TextUtils.isEmpty(region.getRegionName())) {
+            String language = region.getLanguage() == null ? "" : region.getLanguage();
+            Locale locale = new Locale(language, region.getCountryCode());
+            region.setRegionName(locale.getDisplayCountry());
+            region.setRegionDisplayName(toRegionDisplayName(region.getRegionName()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone code without surrounding spaces or leading plus signs, so "+86" and "86"
+     * are stored alike; null stays null.
+     */
+    private String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String code = phoneCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private String toRegionDisplayName(String regionName) {
+        // On a Chinese-language device the display name is the lowercase pinyin of the localized
+        // region name; otherwise it is the name itself.
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return TextPinyinUtil.getPinYin(regionName).toLowerCase();
+        }
+        return regionName;
+    }
+
+    private void showRegion() {
         region_tv.setText(mRegionInfo.getRegionName());
         // Prefixes a plus sign, so phone code 86 is shown as +86.
         region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
@@ -170,10 +216,15 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Assumes the launching intent carries extras; activityType reads as 0 (register) when the
-        // key is absent.
+        // Without extras the screen opens in register mode with no region or account, just as it
+        // does when those keys are absent.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // activityType reads as 0 (register) when the key is absent.
         mActivityType = bundle.getInt("activityType");
-        // May be null, in which case initRegionView derives the region from the locale.
+        // May be null or incomplete, in which case initRegionView derives the region from the
+        // locale.
         mRegionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
         mUserAccount = bundle.getString("userAccount");
         isPauseJpush = true;
@@ -244,14 +295,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 52:
-                // The picker's RegionInfo replaces the current one, and the labels and hint are
-                // refreshed the same way initRegionView sets them.
+                // A usable RegionInfo from the picker replaces the current one, and the labels and
+                // hint are refreshed the same way initRegionView sets them.
                 if (resultCode == RESULT_OK && intent != null) {
                     Bundle b = intent.getExtras();
-                    mRegionInfo = (RegionInfo) b.getSerializable("regionInfo");
-                    region_tv.setText(mRegionInfo.getRegionName());
-                    region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
-                    initAccountHint();
+                    RegionInfo picked = b == null ? null : (RegionInfo) b.getSerializable("regionInfo");
+                    // A pick without a country or a phone code keeps the current region, so the
+                    // labels never show "+null" and the account check keeps its country code.
+                    if (completeRegion(picked)) {
+                        mRegionInfo = picked;
+                        showRegion();
+                        initAccountHint();
+                    }
                 }
                 break;
             case 0:
